QR codes that carry a logo are more fragile than they need to be. The code is always built at the encoder's lowest error correction, and a logo with transparent parts lets black modules show through it. Callers should be able to pick the error correction level when building a code, and to ask for a white border of a given pixel width behind the logo. Logo and border together must stay within today's fifth of each side, and a negative border or one leaving no room for the logo should be rejected. Existing calls must give the same images as now.

The file does two jobs that meet in one use: generateBitmap produces a QR bitmap and addLogo stamps a smaller picture over its middle. Stamping destroys modules, and a scanner gets them back only through the error correction built into the symbol. So the two methods share a concern that neither lets a caller influence today, and that is the gap I want to close.

On the building side, the hint map holds a single entry, CHARACTER_SET set to utf-8, and its value type is String. With no ERROR_CORRECTION hint ZXing falls back to level L, which recovers roughly 7 percent of the codewords. The logo may take up to a fifth of each side, about 4 percent of the image, and somewhat more of the symbol itself because the image includes a quiet margin. That leaves little reserve for glare, dirt or a poor camera.

On the stamping side, addLogo draws the logo bitmap straight onto the code. If the logo has transparent areas, the modules beneath stay visible inside its outline, and the picture looks noisy. Even an opaque logo touches the neighbouring modules directly, so its edge can be read as part of the pattern. A plain white area slightly larger than the logo solves both.

For the level, I take ZXing's own ErrorCorrectionLevel as a fourth parameter of generateBitmap rather than an integer or a boolean such as "has logo". The library is already a dependency of this file, the type has exactly the four legal values, and a caller who knows QR codes recognises it. The map's value type has to widen to Object, since it now holds both a string and a level. The three-argument form stays and passes L, which is what the encoder picks by default, so its output should not move.

I considered simply raising the level for everyone. That is tempting, but it changes the module pattern of every code the program produces and lowers how much text fits at a given version. At the largest version, level L holds 2953 bytes and level H only 1273, so a text of 2000 bytes that encodes now would fail at H. The header comment already says a null from generateBitmap has to be checked before addLogo, and a stronger level makes that null more likely for long content. It should be the caller's choice, and the new comment should say so.

For the border, the parameter is a width in pixels of the QR bitmap, with 0 meaning no white area at all. The two-argument addLogo passes 0. BuildErCodeActivity and BuildErCodeBig both call that form, and EncodingHandler_utf8 calls the three-argument generateBitmap, so all of them keep compiling and keep today's behaviour without being touched.

The important decision is what the border counts against. If it were added outside the present limit, a generous value could cover far more of the code than the fifth allowed now, undoing the benefit of a stronger level. So I subtract the border on both sides from the fifth and let the logo shrink into what remains. The loop that doubles the divisor keeps its form and only compares against the reduced limits. With a border of 0 those limits are exactly qr_width/5 and qr_height/5, so the comparisons are the same as before.

Take a 500 pixel code and a 300 pixel square logo. Under the present lines the limit is 100, the sizes 300 and 150 are too big, 75 fits, and the logo is drawn at one quarter. With a border of 0 the result is the same. With a border of 10 the limit becomes 80, 75 still fits, and the white square measures 95. With a border of 15 the limit is 70, so the divisor goes to 8, the logo is 37.5 and the square 67.5. In each case the covered area stays inside 100.

The subtraction brings a hazard with it. If the border eats the whole fifth, the limit turns zero or negative, and a size that only ever halves never drops below a negative number, so with a negative limit the loop would spin forever. On the 500 pixel code that starts at a border of 50 for zero and 51 for negative. I reject any positive border that leaves no room, and any negative border, with an IllegalArgumentException before the output bitmap is allocated. The check deliberately ignores a border of 0, so that the existing form gains no new exception even for a tiny code.

Drawing needs care because the canvas is already scaled around its centre by the time logo_left and logo_top are computed. A border of 10 drawn as 10 units at one quarter scale would come out 2.5 pixels wide. Multiplying by scale_ratio_inverse first gives 40 units, which land as 10 pixels. In the example the rectangle runs from 60 to 440 in canvas units, which maps to 202.5 through 297.5 in the image, centred on 250. The rectangle has to be painted before the logo, or it would hide it.

I fix the colour to white instead of adding another parameter. The header describes the code as black on white, so white is the colour a scanner already treats as background, and a configurable one would only invite low contrast. The comments next to the loop speak of the logo alone fitting a fifth, which stops being true once a border is set, so they have to mention it too.

Tests should pin that the short forms give pixel-identical results to the long ones with level L and border 0. They should also check that a transparent logo with a border of 10 on a 500 pixel code shows only white inside the covered square, that borders of -1 and 50 throw while 49 does not, and that a 2000 byte text gives a bitmap at L and null at H. Decoding a stamped code at level H would be a good final check, on a device or an emulated Android runtime.

@@ -3,17 +3,21 @@
  * generateBitmap asks ZXing for a module matrix at the requested pixel size and paints it black on
  * white. addLogo returns a new bitmap with the logo shrunk and centred on top, and it needs a
  * non-null QR bitmap, so a null from generateBitmap must be checked first.
+ * For codes that carry a logo, generateBitmap can take a stronger error correction level and
+ * addLogo can put a white plate behind the logo, so that no modules show through or touch it.
  */
 package com.xf.lyqy.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,13 +26,26 @@
 {
     public static Bitmap generateBitmap(String content, int widthPix , int heightPix)
     {
+        //L is the level ZXing uses when none is given
+        return generateBitmap(content,widthPix,heightPix,ErrorCorrectionLevel.L);
+    }
+
+    /*
+     * Same as above with a chosen error correction level. A higher level (up to H) survives more
+     * covered modules, which suits a code that gets a logo, but it holds less content: a long text
+     * that fits at L may not fit at H, and the result is then null.
+     */
+    public static Bitmap generateBitmap(String content, int widthPix , int heightPix,
+                                        ErrorCorrectionLevel level)
+    {
         QRCodeWriter writer = new QRCodeWriter();
 
         try
         {
             //用于设置QR二维码参数
-            Map<EncodeHintType,String> map = new HashMap<EncodeHintType,String>();
+            Map<EncodeHintType,Object> map = new HashMap<EncodeHintType,Object>();
             map.put(EncodeHintType.CHARACTER_SET,"utf-8");//设置字符编码
+            map.put(EncodeHintType.ERROR_CORRECTION,level);//设置纠错等级
 
             //参数顺序分别为：编码内容，编码类型,生成图片宽度，生成图片高度，设置参数
             BitMatrix bm = writer.encode(content,BarcodeFormat.QR_CODE,widthPix,
@@ -71,11 +88,29 @@
 
 
     public static Bitmap addLogo(Bitmap qrBitmp, Bitmap logobitmap) {
+        return addLogo(qrBitmp, logobitmap, 0);
+    }
+
+    /*
+     * Same as above with a white plate behind the logo. plate_border is how far the plate reaches
+     * beyond the logo on each side, in pixels of the QR bitmap; 0 draws no plate. Logo and plate
+     * together stay within a fifth of the QR sides, so a wider border can make the logo smaller.
+     * A negative border, or one that leaves no room for the logo, is an IllegalArgumentException.
+     */
+    public static Bitmap addLogo(Bitmap qrBitmp, Bitmap logobitmap, int plate_border) {
 
         int qr_width = qrBitmp.getWidth();
         int qr_height = qrBitmp.getHeight();
         int logo_width = logobitmap.getWidth();
         int logo_height = logobitmap.getHeight();
+
+        //Room left for the logo once the border on both sides is set aside
+        int max_logo_width = qr_width/5 - 2*plate_border;
+        int max_logo_height = qr_height/5 - 2*plate_border;
+        if (plate_border < 0 || (plate_border > 0 && (max_logo_width <= 0 || max_logo_height <= 0))) {
+            throw new IllegalArgumentException("plate_border " + plate_border
+                    + " does not fit a QR code of " + qr_width + "x" + qr_height);
+        }
 
         //Create a new Bitmap containg the qr bitmap and logo at center
         Bitmap qr_logo_bitmap = Bitmap.createBitmap(qr_width, qr_height, Bitmap.Config.ARGB_8888);
@@ -85,10 +120,11 @@
 
         float scale_ratio_inverse = 1.0f ;
         // The divisor doubles until both logo sides fit within a fifth of the QR sides (integer
-        // division), e.g. QR 500 and logo 300: limit 100, 300 and then 150 are too big, 75 fits,
-        // so the logo is drawn at one quarter size.
-        while (((logo_width/scale_ratio_inverse) > (qr_width/5)) || ((logo_height/scale_ratio_inverse) > (qr_height/5))){
-            //Logo's width or height is larger than 1/5 of qrcode's width or height
+        // division) less the plate border, e.g. QR 500, logo 300 and no border: limit 100, 300 and
+        // then 150 are too big, 75 fits, so the logo is drawn at one quarter size. A border of 15
+        // lowers the limit to 70, and the logo is drawn at one eighth.
+        while (((logo_width/scale_ratio_inverse) > max_logo_width) || ((logo_height/scale_ratio_inverse) > max_logo_height)){
+            //Logo and plate are wider or higher than 1/5 of qrcode's width or height
             scale_ratio_inverse = scale_ratio_inverse*2.0f ;
         }
         float scale_ratio = (float) 1.0 / scale_ratio_inverse ;
@@ -96,6 +132,14 @@
 
         float logo_left = (qr_width - logo_width)/2;
         float logo_top = (qr_height - logo_height)/2;
+        if (plate_border > 0) {
+            //The canvas is scaled here, so enlarge the border to come out at plate_border pixels
+            float border = plate_border*scale_ratio_inverse ;
+            Paint plate_paint = new Paint();
+            plate_paint.setColor(0xffffffff);//白色
+            canvas_qrlogo.drawRect(logo_left - border, logo_top - border,
+                    logo_left + logo_width + border, logo_top + logo_height + border, plate_paint);
+        }
         canvas_qrlogo.drawBitmap(logobitmap, logo_left, logo_top, null);
         canvas_qrlogo.restore();
 
